The integration tests exercise the stateful shopping cart through a single session only. Nothing checks that two clients each get their own cart. A mix-up between sessions, such as a shared or pooled cart, would go unnoticed. A test should confirm that separate carts never see each other's lines.

The panier test looks up the stateful bean once under the name "mavenBookShopEJB/ShoppingCart!bookshop.stateful.ShoppingFacadeRemote". It adds two filiere1 articles, removes the first, and checks that exactly one line remains. That covers the behaviour of one cart. It says nothing about what sets a stateful bean apart from the stateless catalogue, which is that each lookup yields its own conversational state. If the bean were declared stateless by mistake, or the container handed back a shared instance, panier would probably still pass.

I want a second cart test that opens two carts side by side. Inlining the long JNDI name a second time would mean two copies to keep in sync, so I move the lookup into a small private helper and have panier use it too. panier itself keeps every assertion it has today. I prefer this to adding a second lookup inside panier, because panier's checks on line counts assume it owns the only cart in play. A separate test keeps both stories readable.

The new test opens two carts. It takes the first filiere1 article for the first cart and the single filiere2 article for the second. The catalogue test already pins filiere2 to exactly one sample, "filiere2 8.0". Each cart adds one line, and the test then checks that each Commande holds exactly one line carrying its own article number. It ends by calling validerAchat on both, as panier does, so that the sessions finish the same way. I avoid asserting that a fresh cart's Commande is empty, because it is not certain that getCommande returns a non-null order before any line exists.

Suppose the first filiere1 article has number n1 and the filiere2 article has n2. With isolated sessions, the first Commande has one line for n1 and the second has one line for n2. If state leaked between the carts, both would report two lines, and the size assertion would fail with expected 1 but 2. Today no test makes such a comparison at all.

@@ -85,9 +85,14 @@
 		assertNull(remote.getArticle(-1));
 	}
 
+	/** Each lookup of the stateful bean is expected to open a new, separate cart session. */
+	private static ShoppingFacadeRemote nouveauPanier() throws NamingException {
+		return (ShoppingFacadeRemote) ctx.lookup("mavenBookShopEJB/ShoppingCart!bookshop.stateful.ShoppingFacadeRemote");
+	}
+
 	@Test
 	public void panier() throws NamingException {
-		ShoppingFacadeRemote panier = (ShoppingFacadeRemote) ctx.lookup("mavenBookShopEJB/ShoppingCart!bookshop.stateful.ShoppingFacadeRemote");
+		ShoppingFacadeRemote panier = nouveauPanier();
 		assertTrue(filieresEtPrix(panier.getAllArticles()).containsAll(EXEMPLES));
 		Article[] filiere1 = panier.getAllArticlesFromFiliere("filiere1").toArray(new Article[0]);
 		// Both filiere1 samples must be present, because the cart steps below use two distinct
@@ -103,6 +108,25 @@
 		LigneDeCommande ligne = commande.getLignesDeCommande().iterator().next();
 		assertEquals(filiere1[1].getNumeroArticle(), ligne.getArticle().getNumeroArticle());
 		panier.validerAchat(commande);
+	}
+
+	@Test
+	public void paniersSepares() throws NamingException {
+		ShoppingFacadeRemote premier = nouveauPanier();
+		ShoppingFacadeRemote second = nouveauPanier();
+		int numero1 = premier.getAllArticlesFromFiliere("filiere1").iterator().next().getNumeroArticle();
+		int numero2 = second.getAllArticlesFromFiliere("filiere2").iterator().next().getNumeroArticle();
+		premier.addLigneCommande(numero1);
+		second.addLigneCommande(numero2);
+		// Each cart must hold only its own line: two stateful sessions share no state.
+		Commande commande1 = premier.getCommande();
+		Commande commande2 = second.getCommande();
+		assertEquals(1, commande1.getLignesDeCommande().size());
+		assertEquals(numero1, commande1.getLignesDeCommande().iterator().next().getArticle().getNumeroArticle());
+		assertEquals(1, commande2.getLignesDeCommande().size());
+		assertEquals(numero2, commande2.getLignesDeCommande().iterator().next().getArticle().getNumeroArticle());
+		premier.validerAchat(commande1);
+		second.validerAchat(commande2);
 	}
 
 	@Test
